The rate-to-height formula of the chart is written out twice, once for readings and once for guide lines. If only one copy is ever changed, dots drift away from their guides. Keep the formula in one place, with the drawn chart unchanged.

getExcelRateY and getPointInExecl both turn a rate into a y coordinate with the same arithmetic. Each subtracts the rate from MAX_VALUE_RATE, divides by the range down to MIN_VALUE_RATE, scales by the rectangle's height and adds its top. Only a comment in getPointInExecl records that the two mappings must match. RateHistoryActivity passes guide values of 60, 90, 120, 150 and 180, and a reading of 120 is only readable if it lands exactly on the 120 guide. A change to one formula and not the other would break that silently.

I move the arithmetic into one private function, getLinearRateY, which takes the rectangle and a Float rate and does not clamp. getExcelRateY keeps its early returns and uses the shared function only for its final result. getPointInExecl uses it for point.y and still sets point.x to the left edge. I could have getExcelRateY call getPointInExecl and read y from the result, but that would create a PointF only to discard it. Limiting the rate with coerceIn is also tempting. However, a rate below the minimum would then give top plus height, which in Float arithmetic can differ slightly from the exact rectFExecl.bottom returned today, so I leave the clamping alone.

The difference in clamping has to survive, because a guide outside 30..220 is meant to land outside the chart area. The comment in getPointInExecl should therefore still say so. The signature of getPointInExecl stays as it is, since the function is public. Converting the reading with toFloat() before the subtraction gives the same Float arithmetic as now.

Take a rectangle with top 10 and bottom 200, so its height is 190. A rate of 120 gives a fraction of 100 / 190 and a y of about 110 in both functions, under the present lines and the new ones. A guide of 250 gives about -20 both before and after. A test should pin down that a reading and a guide of equal rate share the same y, and that getPointInExecl remains unclamped.

@@ -371,9 +371,17 @@
             return rectFExecl.bottom
         }
 
+        return getLinearRateY(rectFExecl, rateDataValue.toFloat())
+    }
+
+    /**
+     * Linear mapping from rate to y, shared by readings and guide lines so that equal rates line
+     * up; it does not clamp.
+     */
+    private fun getLinearRateY(rectFExecl: RectF, rate: Float): Float {
         // Fraction of the height measured down from the top; for example, rate 125 gives (220 -
         // 125) / 190 = 0.5, the vertical middle.
-        var rateValueOffsetTop: Float = (MAX_VALUE_RATE - rateDataValue) / (MAX_VALUE_RATE - MIN_VALUE_RATE)
+        var rateValueOffsetTop: Float = (MAX_VALUE_RATE - rate) / (MAX_VALUE_RATE - MIN_VALUE_RATE)
         return rectFExecl.top + rateValueOffsetTop * rectFExecl.height()
     }
 
@@ -435,13 +443,11 @@
 
     // 某一点的qoutoRate距离界面纵向坐标的距离
     fun getPointInExecl(rectFLeftText: RectF, rate: Float): PointF {
-        // Same linear mapping as getExcelRateY but without clamping, so a guide value outside
-        // 30..220 lands above or below the chart area; x is always the area's left edge.
+        // Unlike getExcelRateY, this does not clamp, so a guide value outside 30..220 lands above
+        // or below the chart area; x is always the area's left edge.
         var point: PointF = PointF()
-        var rateValueOffsetTop: Float = (MAX_VALUE_RATE - rate) / (MAX_VALUE_RATE - MIN_VALUE_RATE)
-        var offset: Float = rateValueOffsetTop * rectFLeftText.height()
         point.x = rectFLeftText.left
-        point.y = rectFLeftText.top + offset
+        point.y = getLinearRateY(rectFLeftText, rate)
 
         return point
     }
